The test page helper lets tests call a plug-in and collect what it sends back, but only what arrives before the call returns and the main looper has been idled once. Plug-ins that answer later, from Cordova's thread pool or a posted UI task, leave the result list empty when the test reads it, so the test either fails on an empty list or has to drain the whole pool first. Tests need a way to wait, with a bound, for a plug-in's answer, and the collected results must be safe to fill from another thread.

Today `exec` builds a `Callback`, passes it to the plug-in's `execute`, records the returned flag as `handled`, idles the main looper once and hands the callback back. The `Callback` overrides `sendPluginResult` to append to a plain `ArrayList`. That works for plug-ins that answer synchronously inside `execute`, or in a runnable posted to the main looper, because the single `idle()` runs that runnable before the test looks at `results`.

It does not work for answers produced on another thread. The helper already knows that plug-ins hand work to Cordova's thread pool, since `finishThreadPool` exists to shut that pool down and wait for it, and `nextStarted` and `showsPicture` poll because things happen off the UI thread. For results there is no such waiting. If a plug-in calls `success` from the pool a few milliseconds after `execute` returns, `results` is still empty when the test reads it, and `results.get(0)` throws an index error. The workaround, `finishThreadPool`, shuts the pool down for good, so it can only be used once per page and is far heavier than waiting for one answer. On top of that, `ArrayList` written from a pool thread and read from the test thread has no memory guarantee at all.

I want a bounded wait on the callback itself, in the same shape as the two existing polling helpers: up to 100 rounds of `idle()` followed by a 50 millisecond sleep, so about five seconds at worst, returning as soon as the result is there and null if it never comes. Putting it on `Callback` rather than on the page keeps it tied to the one call whose answer is awaited, and it lets a test wait for the second or third result of a call that keeps its callback, by index. I also add a small convenience on the page that runs `exec` and waits for the first answer, since that is what most tests want.

I considered reusing `finishThreadPool` inside a waiting exec, but that would break any later call on the same page, because the pool is gone after `shutdown`. Polling leaves the pool running. I also considered a latch counted down in `sendPluginResult`, but the polling loop must keep idling the main looper anyway, because some plug-ins go from the pool back to the UI thread before answering, and a latch alone would deadlock that case.

For thread safety the list becomes `Collections.synchronizedList`, which keeps the field's declared type `List<PluginResult>`, so callers that read `results` or `results.get(i)` compile and behave as before. The waiting method checks size and reads the element inside a block synchronized on the list, so the check and the read see the same state. That needs a new import of `java.util.Collections`.

One edge case matters for the convenience method: when `execute` returns false, the plug-in has not taken the action and will never answer. Waiting five seconds for nothing would only slow the failing test, so the method returns null at once when `handled` is false. A negative index is not something a test should pass; with `results.size() > index` it would return on the first round and `get` would throw, which is an honest failure. An index beyond what ever arrives yields null after the bound.

As an example, take a plug-in that answers from the pool about 20 milliseconds after `execute`. Under the current lines, `exec(...)` returns with `results` of size 0 and a test that reads `results.get(0)` fails. With the new lines, `exec(...).awaitResult(0)` idles, sees size 0, sleeps 50 milliseconds, idles again, sees size 1 and returns that result, roughly 50 milliseconds in total. For a synchronous plug-in such as one that answers inside `execute`, the first round already sees size 1 and returns without sleeping, so nothing gets slower. If `execute` returns false, `execAndWait` gives null immediately.

A test should pin down three things: a result sent synchronously comes back from the first round, a result sent from a background thread after a delay is returned rather than null, and a call that is not handled gives null without waiting out the bound. Existing uses of `exec`, `handled` and `results` stay as they are.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +63,18 @@
 		return callback;
 	}
 
+	/**
+	 * Calls the plug-in as exec does and waits for its first answer, for plug-ins that answer off the
+	 * UI thread; null at once if the plug-in did not handle the action, or if no answer comes in time.
+	 */
+	public PluginResult execAndWait(String service, String action, String args)
+			throws JSONException, InterruptedException {
+		Callback callback = exec(service, action, args);
+		if (!callback.handled)
+			return null;
+		return callback.awaitResult(0);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -100,7 +113,8 @@
 
 	public static class Callback extends CallbackContext {
 		public boolean handled;
-		public final List<PluginResult> results = new ArrayList<PluginResult>();
+		/** Filled from whichever thread the plug-in answers on. */
+		public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<PluginResult>());
 
 		Callback(CordovaWebView webView) {
 			super("page", webView);
@@ -110,5 +124,21 @@
 		public void sendPluginResult(PluginResult pluginResult) {
 			results.add(pluginResult);
 		}
+
+		/**
+		 * The result at index, waiting for plug-ins that answer from Cordova's thread pool or the UI
+		 * thread after execute has returned; null if it does not come.
+		 */
+		public PluginResult awaitResult(int index) throws InterruptedException {
+			for (int i = 0; i < 100; i++) {
+				idle();
+				synchronized (results) {
+					if (results.size() > index)
+						return results.get(index);
+				}
+				Thread.sleep(50);
+			}
+			return null;
+		}
 	}
 }
